In NavigationConfiguration, getNavigationHandler and merge each store their result in a local variable well before returning it, so a reader must search the lines between to confirm that nothing changes. Each result should be stated where it is returned, with identical behaviour for callers.

getNavigationHandler copies the navigationHandler property into a local called handler, and its last statement returns that local. merge does much the same: once the `return this` branch is past, it builds a NavigationConfiguration into merged and finishes with `return merged`. The statements next to these assignments and returns are Tracer calls that take nothing or the constant 0, so neither local feeds them. The names add no information, and the distance between assignment and return suggests that something happens to the value on the way.

I return the expressions directly. The property is a constructor val, so reading it at the end of getNavigationHandler gives the same reference as reading it earlier. In merge, configuration is a function parameter and cannot be reassigned, so the smart cast still holds at the final return and the private handler stays readable there. The comment about the smart cast and the new instance explains the construction, so it has to move with it, reworded to point back at the type check.

A shorter merge could return configuration itself, since it already carries the right handler. I reject that because the existing comment says a new instance is returned rather than the argument, and a caller comparing references would notice the difference. The only shift in order is that the new object is now created after the trailing Tracer calls instead of before them. The constructor only stores its argument, so this should have no visible effect.

Take a holding handler h1 and b holding handler h2. Today a.getNavigationHandler() returns h1, and a.merge(b) returns a third object whose handler is h2; both results are the same afterwards. A configuration of another type still leaves through `return this`, so a comes back. A test should pin down that the merged object is neither a nor b, that its handler is the same reference as h2, and that a still returns h1 after the merge.

@@ -37,38 +37,37 @@
         Tracer.trace()
         Tracer.traceValue(0)
         Tracer.trace()
-        val handler = navigationHandler
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        return handler
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        return navigationHandler
     }
 
     /**
@@ -154,51 +153,48 @@
             Tracer.trace()
             return this
         }
-        // The argument is smart-cast here, which lets this class read its private handler field; a
-        // new instance is returned rather than the argument itself.
-        val merged = NavigationConfiguration(
-            configuration.navigationHandler,
-        )
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        return merged
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        // The type check above smart-casts the argument, which lets this class read its private
+        // handler field; a new instance is returned rather than the argument itself.
+        return NavigationConfiguration(configuration.navigationHandler)
     }
 
     /**
